Holding a direction or fire key in the game does nothing beyond the first press. Each press nudges the hero a single step or fires one shot, so crossing the screen or dodging a boss bomb means hammering the keypad. That is tiring and, on many phones, too slow to survive the later missions. Keys that stay down should keep working. A quick tap must still move or shoot exactly as it does today. A held direction should keep the hero gliding after a short pause. A held fire key should keep shooting at a steady rate. Pausing must not leave a key stuck down.

Today all player input goes through keyPressed. A direction key calls Math.max or Math.min on heroX or heroY with STEP, which is 8. The fire key takes a free slot from shotOn, places the shot above the hero's middle and starts the effect player when soundOff is 0. Nothing else in the class looks at keys. There is no keyReleased and no keyRepeated, and tick only deals with shots, bombs, enemies and the boss. Once a key has gone down, the game forgets it. Holding 6 for a whole second moves the hero 8 pixels, the same as a tap, and holding 5 fires one shot.

For a vertical shooter where enemies drift toward heroX and the boss drops bombs every 30 ticks, that is a real gap. Movement speed depends on how fast the player can tap. Keeping up with enemies that fall at mode + 1 per tick is a chore. I want the hero to react to keys being held down, and I want taps to stay exactly as they are.

One option the platform offers is keyRepeated, which the Canvas calls while a key is held. Its timing and even its presence depend on the device, though; hasRepeatEvents can be false. Even where it works, its rate has nothing to do with the game loop. The game already has a clock in tick, which GameMIDlet's loop calls for every frame. So I track which keys are down and let tick act on that state. A hold then behaves the same on every phone and is paused with the game, because tick returns at once while paused is set.

The state is five booleans, upHeld, downHeld, leftHeld, rightHeld and fireHeld, plus two counters. holdTicks counts how long the current directions have been down. reload counts ticks until a held fire key may shoot again. keyPressed sets the matching flag and still acts immediately. A direction moves the hero by STEP and a fire key shoots, so a tap is exactly what it is today. A new keyReleased clears the flag, using the same pairs of codes as keyPressed: -1 with 2, -2 with 8, -3 with 4, -4 with 6, -5 with 5. It ignores the soft keys, star and pound, which hold nothing.

In tick, after the blastTime countdown and before the shots move, held directions count up holdTicks. Once it passes HOLD_DELAY (3), they move the hero by HOLD_STEP (4) pixels on each tick. I use a delay instead of moving on the very next tick so that a press and release that happen to straddle one tick do not add 4 pixels to the 8 a tap already gives. HOLD_STEP is half of STEP because it applies every tick, not every press. Shots fly 8 per tick, so a hero moving 4 per tick stays well behind his own fire. Left and right are combined as a difference, and so are up and down. Holding two perpendicular keys moves diagonally, and holding opposite keys cancels out instead of favouring one.

holdTicks is reset only when a direction key is pressed, not when fire is pressed. Tapping 5 while holding 6 therefore does not make the hero stop for three ticks. A newly pressed direction does restart the delay for every direction held with it. That is a small stutter in an unusual case, and one shared counter keeps the state simple.

Moving to the edges needs a single clamp. The four cases each wrote their own Math.max or Math.min, and tick needs the same bounds, so both now call a moveHero(dx, dy) helper. It clamps heroX to 0 through screenWidth - HERO and heroY to 0 through screenHeight - HERO. For a hero already on screen this gives the same result as the old one-sided clamps. The old up case only applied Math.max(…, 0) because heroY could not be above screenHeight - HERO anyway.

Firing likewise moves into a fire() helper so that keyPressed and tick share it. It does what the -5 case did: it takes the first free slot via free(shotOn), centres the shot with (HERO - SHOT_W) / 2, places it at heroY - SHOT_H, and plays the effect when soundOff is 0, swallowing any exception as before. The sound still plays even when all MAX slots are busy, as it does today. The one addition is that it sets reload to RELOAD. In tick, reload counts down first, and if fireHeld is set and reload has reached 0, fire() runs again. A tap in keyPressed ignores reload, so tapping fast fires as fast as it does now. Only the automatic fire is paced.

Here is an example. Take a screen 176 wide, so startLevel puts heroX at (176 - 24) / 2 = 76, and hold 6 across ten ticks. Under the present lines, the press sets heroX to 84 and it stays there. Under the new lines, the press also gives 84. Ticks one to three raise holdTicks to 3 without moving. Ticks four to ten each add 4, so heroX ends at 84 + 28 = 112. It can never pass 176 - 24 = 152. Holding 5 across the same ten ticks gives one shot today. With the new lines, the press fires and sets reload to 4. The countdown reaches 0 on tick four and again on tick eight, so three shots are in the air. A tap that lands between two ticks leaves the flag cleared before tick sees it, so it gives exactly one step or one shot, as now.

Stuck keys are the main hazard. The pause keys and end() switch the display to menuCanvas, and a key released while the menu is showing goes to the menu, not here. Without care, fireHeld could survive a pause, and the hero would start shooting by himself on resume. I override hideNotify to clear all five flags, since the platform calls it whenever another displayable replaces this canvas. That covers the pause keys, the lost and won states from tick, and incoming calls or other interruptions. startLevel also clears the flags and zeroes holdTicks and reload, so a new game never inherits a hold from the previous one.

The pause keys keep their order and behaviour. -6, -7, KEY_STAR and KEY_POUND still call end(15) and return before anything else. Unknown codes now return through a default branch and still do nothing, as before. The local variable i that the -5 case declared inside the switch moves into fire() with the rest of that code.

Nothing outside this class has to change. GameMIDlet keeps calling tick, and MenuCanvas keeps reading gameScreen's fields. No public field, method or state number changes, and no stored data is involved. The doc comment on keyPressed gets a sentence saying that a press acts at once and that keys that stay down keep working in tick. A comment next to the new constants states what HOLD_STEP, HOLD_DELAY and RELOAD mean.

A test should check several things. A press followed by a release before any tick moves the hero exactly STEP and fires exactly once. A direction held for HOLD_DELAY ticks has not yet moved the hero further, and one more tick moves it HOLD_STEP. Holding left and right together leaves heroX still, and holding up with right moves diagonally. A held fire key produces a shot every RELOAD ticks and stops when released. After end(15) and hideNotify, every held flag is false, so the first tick after resuming neither moves nor fires. The hero also stays within 0 and screenWidth - HERO however long a key is held against an edge.

@@ -27,6 +27,9 @@
 
 	// Sprite sizes, those of the images
 	private static final int HERO = 24, ENEMY = 20, BOSS = 40, SHOT_W = 4, SHOT_H = 8, STEP = 8, MAX = 8;
+	// A held direction moves the hero HOLD_STEP a tick once it has been down more than HOLD_DELAY
+	// ticks; a held fire key shoots again every RELOAD ticks
+	private static final int HOLD_STEP = 4, HOLD_DELAY = 3, RELOAD = 4;
 
 	int level, lives, mission, kills, spawned, heroX, heroY;
 	// Hero's shots fly up, the boss's bombs fall; a slot is in use while its flag is set
@@ -36,6 +39,10 @@
 	boolean bossOn;
 	int bossX, bossHits, blastX, blastY, blastTime;
 	private final Random random = new Random();
+	// Keys down now; tick keeps moving and firing while they are held
+	private boolean upHeld, downHeld, leftHeld, rightHeld, fireHeld;
+	// Ticks the held directions have been down, and ticks until a held fire key may shoot again
+	private int holdTicks, reload;
 
 	public GameScreen(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -49,6 +56,8 @@
 		lives = 3;
 		mission = 1;
 		bossOn = paused = false;
+		upHeld = downHeld = leftHeld = rightHeld = fireHeld = false;
+		holdTicks = reload = 0;
 		for (int i = 0; i < MAX; i++) {
 			shotOn[i] = enemyOn[i] = bombOn[i] = false;
 		}
@@ -72,6 +81,11 @@
 		}
 	}
 
+	// The menu takes the keys while it is shown, so a key let go there would stay held here
+	protected void hideNotify() {
+		upHeld = downHeld = leftHeld = rightHeld = fireHeld = false;
+	}
+
 	// One step of the game: move, spawn, collide
 	final void tick() {
 		if (paused) {
@@ -80,6 +94,19 @@
 		gameTick++;
 		if (blastTime > 0) {
 			blastTime--;
+		}
+		// Held keys go on working: directions after HOLD_DELAY ticks, fire every RELOAD ticks
+		if (upHeld || downHeld || leftHeld || rightHeld) {
+			if (++holdTicks > HOLD_DELAY) {
+				moveHero((rightHeld ? HOLD_STEP : 0) - (leftHeld ? HOLD_STEP : 0),
+						(downHeld ? HOLD_STEP : 0) - (upHeld ? HOLD_STEP : 0));
+			}
+		}
+		if (reload > 0) {
+			reload--;
+		}
+		if (fireHeld && reload == 0) {
+			fire();
 		}
 		for (int i = 0; i < MAX; i++) {
 			if (shotOn[i] && (shotY[i] -= 8) < -SHOT_H) {
@@ -193,6 +220,29 @@
 		return -1;
 	}
 
+	// Moves the hero by dx, dy, keeping him on the screen
+	private void moveHero(int dx, int dy) {
+		heroX = Math.max(0, Math.min(heroX + dx, midlet.screenWidth - HERO));
+		heroY = Math.max(0, Math.min(heroY + dy, midlet.screenHeight - HERO));
+	}
+
+	// Fires a shot from the hero's middle if a slot is free, with the shot sound unless it is off
+	private void fire() {
+		reload = RELOAD;
+		int i = free(shotOn);
+		if (i >= 0) {
+			shotOn[i] = true;
+			shotX[i] = heroX + (HERO - SHOT_W) / 2;
+			shotY[i] = heroY - SHOT_H;
+		}
+		if (midlet.soundOff == 0) {
+			try {
+				midlet.soundManager.effectPlayer.start();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0x203820);
 		g.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
@@ -222,7 +272,9 @@
 
 	/**
 	 * 2, 4, 6 and 8 move, 5 shoots; a soft key (or star or pound, which MenuCanvas pairs with
-	 * them) pauses. The negative codes are the arrows and fire, as in MenuCanvas.
+	 * them) pauses. The negative codes are the arrows and fire, as in MenuCanvas. A press moves
+	 * the hero STEP or shoots at once; keys that stay down go on working in tick until
+	 * keyReleased lets them go.
 	 */
 	protected void keyPressed(int keyCode) {
 		switch (keyCode) {
@@ -234,34 +286,58 @@
 			return;
 		case -1:
 		case KEY_NUM2:
-			heroY = Math.max(heroY - STEP, 0);
+			upHeld = true;
+			moveHero(0, -STEP);
 			break;
 		case -2:
 		case KEY_NUM8:
-			heroY = Math.min(heroY + STEP, midlet.screenHeight - HERO);
+			downHeld = true;
+			moveHero(0, STEP);
 			break;
 		case -3:
 		case KEY_NUM4:
-			heroX = Math.max(heroX - STEP, 0);
+			leftHeld = true;
+			moveHero(-STEP, 0);
 			break;
 		case -4:
 		case KEY_NUM6:
-			heroX = Math.min(heroX + STEP, midlet.screenWidth - HERO);
+			rightHeld = true;
+			moveHero(STEP, 0);
 			break;
 		case -5:
 		case KEY_NUM5:
-			int i = free(shotOn);
-			if (i >= 0) {
-				shotOn[i] = true;
-				shotX[i] = heroX + (HERO - SHOT_W) / 2;
-				shotY[i] = heroY - SHOT_H;
-			}
-			if (midlet.soundOff == 0) {
-				try {
-					midlet.soundManager.effectPlayer.start();
-				} catch (Exception e) {
-				}
-			}
+			fireHeld = true;
+			fire();
+			return;
+		default:
+			return;
+		}
+		// A newly pressed direction waits HOLD_DELAY ticks before it repeats, as do those held with it
+		holdTicks = 0;
+	}
+
+	// Lets go of a key held for tick; the soft keys, star and pound hold nothing
+	protected void keyReleased(int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case KEY_NUM2:
+			upHeld = false;
+			break;
+		case -2:
+		case KEY_NUM8:
+			downHeld = false;
+			break;
+		case -3:
+		case KEY_NUM4:
+			leftHeld = false;
+			break;
+		case -4:
+		case KEY_NUM6:
+			rightHeld = false;
+			break;
+		case -5:
+		case KEY_NUM5:
+			fireHeld = false;
 			break;
 		}
 	}
